`MemberModule` receives most of what it needs, but it picks the database behind `AccountDao` and `MemberDao` itself, and it also creates the error handlers of the authentication repository and the member API client. A component for tests or a demo setup therefore cannot run the member layer on another database, or with its own handlers, without replacing the module.

Let whoever creates the module supply the database and, separately for each of the two remote sources, the `DefaultErrorHandler`. Anything not supplied must behave as today, and existing code that creates the module or calls its providers must keep working unchanged.

`MemberModule` has no constructor parameters today, and a few collaborators are fixed inside its provider bodies. `provideAccountDao` and `provideMemberDao` both call `AppDatabase.getDatabase(context)`, and the authentication repository and the member API client are each built with a fresh `DefaultErrorHandler()`. None of these arrive as provider parameters, so a component has no way to influence them.

The database is the more important half. The only input to the two DAO providers is a `Context`, and the database is whatever `getDatabase` returns for it. A test component that wants an in-memory database would have to replace the whole module, and with it the wiring it probably wants to exercise. The error handlers have the same problem on a smaller scale, because a test cannot keep a reference to the handler that a repository is using.

The most obvious fix for the DAOs is to inject `AppDatabase` as a provider parameter, since the comment in `provideAccountDao` says that such a binding is used elsewhere. I decide against it because the factories call `provideAccountDao(context)` and `provideMemberDao(context)` with exactly that argument, and the component code also calls `provideMemberApi` by hand with its present parameters. Changing a provider signature would break those calls. It would also switch production to the injected binding, and I would first have to check that it refers to the same database.

The module's constructor is the better place. All provider signatures stay as they are, and the choice is made once, where the module is created. I give the constructor three optional parameters: `database`, `authenticationErrorHandler` and `memberApiErrorHandler`. All three default to null, and null means that the module falls back to what it does now.

Existing creation code matters here, because the component creates `MemberModule()` without arguments in more than one place. In Kotlin that call still compiles when every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code that writes `new MemberModule()` keeps working, and Dagger can still instantiate the module on its own.

I take the database as an instance and not as a function from `Context` to `AppDatabase`. A function would be called once for each DAO, and a careless one that builds a new in-memory database on every call would put `AccountDao` and `MemberDao` in two different databases without any warning. With one instance held by the module, both DAOs necessarily come from the same object.

For the handlers I want null defaults and not `DefaultErrorHandler()` as the default value. A default value would be built whenever a module is created, even for a module that is only asked for a DAO. With `authenticationErrorHandler ?: DefaultErrorHandler()` the handler is still created inside the provider call, and each of the two remote sources still gets its own new one, as happens today.

I keep two handler parameters and not one shared parameter. Today the two repositories never share a handler, and a single parameter would force sharing as soon as somebody used it. With two, a test can tell an authentication failure from a member API failure, and a caller who does want one handler can pass the same object twice. The parameter type is `DefaultErrorHandler`, because that is the type both constructors are known to accept. A wider type may be possible, but that depends on what those constructors declare, which still has to be checked.

Take `MemberModule().provideAccountDao(context)` as the first example. Under the present lines it returns `AppDatabase.getDatabase(context).accountDao`. Under the new lines `database` is null, so the private helper `databaseFor(context)` evaluates `AppDatabase.getDatabase(context)`, and the provider returns the `accountDao` of that result. The outcome is the same. `provideMemberDao` follows the same path and ends in `memberDao`.

Now take a module created as `MemberModule(database = testDb)`. Today that does not compile, because the class takes no arguments. With the new constructor, `provideAccountDao(context)` returns `testDb.accountDao` and `provideMemberDao(context)` returns `testDb.memberDao`. The elvis operator only evaluates its right side for null, so `AppDatabase.getDatabase` is not called from this module at all. This matters for a test that must not touch the default database. The handlers of that module are still null, so both remote sources get new default ones.

Two limits belong in the documentation of the class. First, the arguments belong to one module instance. Component code that creates a second `MemberModule()` gets the defaults there, so a custom setup has to pass its configured module to every place that should use it. Second, the database applies only to the two DAOs of this module. Other modules that use the injected `AppDatabase` binding are not redirected, so a caller who wants one database everywhere must set that binding as well. The module also never closes a supplied database, so that remains the job of whoever opened it.

Some existing comments stop being accurate and have to change too. The one in `provideMemberApi` says that the `ServerEnvironmentManager` comes after a new `DefaultErrorHandler`, but the handler may now be a supplied one. The one in `provideAccountDao` says that both DAOs call `AppDatabase.getDatabase(context)` directly, which becomes only the default. The file header should also mention that these pieces can be replaced, because it is the first description of the module that a reader meets.

A test should pin down both sides. With a supplied database, both DAO providers should return the DAOs of exactly that object, and `AppDatabase.getDatabase` should not be called. With no arguments, the DAOs should come from `AppDatabase.getDatabase(context)`. For the handlers, it is worth checking that each argument reaches only its own repository, since both have the same type and swapping them would still compile. How to observe that depends on what the repositories expose, so it probably needs a failing request for each of them and a handler that the test can inspect.

@@ -5,6 +5,9 @@
  * Every provider is a singleton, so all injection sites share one instance of each. Dispatchers
  * here are the coroutine DispatcherProvider type, not the aliased dispatcher.Dispatchers used by
  * other modules.
+ *
+ * The database behind the DAOs and the error handlers of the two remote sources are not provider
+ * parameters. The module obtains them itself unless they are passed to its constructor.
  */
 package app.di
 
@@ -34,8 +37,30 @@
 import uk.co.drareria.drareria.database.AppDatabase
 import uk.co.drareria.drareria.event.bus.RxBus
 
+/**
+ * The pieces that this module obtains itself, rather than receives as provider parameters, can be
+ * replaced through the constructor. An argument that is left out or null keeps the default, so
+ * `MemberModule()` gives the standard setup.
+ *
+ * A component that needs another setup passes a configured module, for example
+ * `MemberModule(database = inMemoryDatabase)`. The arguments belong to that one instance: a second
+ * `MemberModule()` created elsewhere does not see them.
+ *
+ * @param database the database that both DAOs are taken from, instead of the one returned by
+ * `AppDatabase.getDatabase(context)`. It is not closed here; that is left to whoever opened it.
+ * Other modules that use the injected AppDatabase binding are not affected, so that binding has to
+ * be set separately if they should use the same database.
+ * @param authenticationErrorHandler the error handler for the AuthenticationRepository, instead of
+ * a new DefaultErrorHandler.
+ * @param memberApiErrorHandler the error handler for the MemberApiRepository, instead of a new
+ * DefaultErrorHandler. Pass the same object for both handlers to share it between them.
+ */
 @Module
-class MemberModule {
+class MemberModule(
+    private val database: AppDatabase? = null,
+    private val authenticationErrorHandler: DefaultErrorHandler? = null,
+    private val memberApiErrorHandler: DefaultErrorHandler? = null
+) {
 
     @Provides
     @Singleton
@@ -48,7 +73,7 @@
         // for requests for AuthenticationRepositoryImpl itself, such as those in RepositoryModule.
         return AuthenticationRepositoryImpl(
             serverEnvironmentProvider,
-            DefaultErrorHandler(),
+            authenticationErrorHandler ?: DefaultErrorHandler(),
             errorConverter,
             context
         )
@@ -64,10 +89,11 @@
         context: Context
     ): MemberApiRepository {
         // Unlike the other remote sources, this one also receives the ServerEnvironmentManager,
-        // placed after a new DefaultErrorHandler.
+        // placed after the error handler. That handler is a new DefaultErrorHandler, not the one of
+        // the AuthenticationRepository, unless the constructor was given one.
         return MemberApiRepository(
             serverEnvironmentProvider,
-            DefaultErrorHandler(),
+            memberApiErrorHandler ?: DefaultErrorHandler(),
             serverEnvironmentManager,
             tokenRepository,
             errorConverter,
@@ -80,9 +106,9 @@
     fun provideAccountDao(
         context: Context,
     ): AccountDao {
-        // Both DAOs here go through AppDatabase.getDatabase(context) directly instead of the
-        // injected AppDatabase binding used elsewhere.
-        return AppDatabase.getDatabase(context).accountDao
+        // Both DAOs here go through databaseFor(context) instead of the injected AppDatabase
+        // binding used elsewhere.
+        return databaseFor(context).accountDao
     }
 
     @Provides
@@ -90,7 +116,7 @@
     fun provideMemberDao(
         context: Context,
     ): MemberDao {
-        return AppDatabase.getDatabase(context).memberDao
+        return databaseFor(context).memberDao
     }
 
     @Provides
@@ -128,4 +154,10 @@
             memberDao
         )
     }
+
+    private fun databaseFor(context: Context): AppDatabase {
+        // AppDatabase.getDatabase is only called when no database was passed to the constructor, so
+        // a component with its own database does not touch the default one from here.
+        return database ?: AppDatabase.getDatabase(context)
+    }
 }
